When an `ApiSuccessResult` carries a value and the subclass's `handleSuccess` returns null for it, `handle` still goes on to `handleErrorEntity` with the "no data" error, code -100. A request that succeeded and was already processed is therefore reported as a failure, and any overridden error handling runs as well.

`handle` should return whatever `handleSuccess` returns, including null. The -100 error should appear only when the success itself has no value. Callers may then receive null where they got an error state before. The comments should state this contract for people who write subclasses.

The fault is in the `ApiSuccessResult` branch of `handle`. The branch reads `result.value?.let { handleSuccess(it) } ?: run { ... }`, which looks like an if/else on `result.value` but is not one. The elvis operator tests the result of the whole left-hand side, and that side is null in two cases: when `result.value` is null, and when `let` returns null because `handleSuccess` did. Only the first case is meant to lead to the error in the `run` block.

The second case is a legitimate one. `handleSuccess` is declared to return `Any?`, so a subclass may return null without breaking any rule, for example when it has dealt with the value and has no state to hand back. `handle` itself also returns `Any?`, so null is already a possible result as far as its type goes. Nothing in the signatures warns a subclass author that null will be read as "the response was empty". The comment above the expression only says that a null value becomes an error, which is the intended rule and narrower than what the code does.

Take a success whose value is the string "ok" and a subclass whose `handleSuccess` returns null. Under the present lines, `handleSuccess("ok")` runs with all its effects, `let` yields null, and the `run` block then calls `handleErrorEntity` with an `ErrorResponseDomainEntity` whose `errorCode` is -100. `handle` returns what that call produces. Under the new lines `value` is "ok", the null check passes, `handleSuccess("ok")` runs once, and its null is the result of `handle`. `handleErrorEntity` is not called at all.

Now take a success whose value is null. Under the present lines `let` is skipped and the `run` block builds the -100 error. Under the new lines `value != null` is false, so the `else` block builds the same error with the same code. A `handleSuccess` that returns a non-null object also behaves as before, and that includes an override that returns `Unit`, because `Unit` is an object and never triggered the elvis.

I read `result.value` into a local `val` and branch on it with a plain `if`/`else`. The local is needed because the compiler must be able to treat the value as non-null when it goes to `handleSuccess`, and a property declared in another class is not always eligible for that smart cast. The `if`/`else` is the last expression of the branch, so its value becomes the value of the `when`, just as the elvis expression does today. The error block itself can stay exactly as it is.

I considered leaving the dispatch alone and forbidding null from `handleSuccess`, by narrowing its return type to `Any`. That would break every override that declares a nullable result, and it would make authors invent a placeholder object only to avoid a false error. Swapping `let` for `also` would avoid the elvis problem, but it would return the raw value instead of what `handleSuccess` made of it. Testing the value directly is the only option here that leaves the signatures alone and says what is meant.

The visible consequence for callers is that `handle` can now give them null after a success, where they used to get the outcome of `handleErrorEntity`. `PayaInquiryRepository`, for instance, returns `handler.handle()` directly, so such a null travels further up from there. The return type already allows it, but it still has to be checked whether some subclass returns null on purpose to get the "no data" error. Such a subclass should call `handleErrorEntity` itself. Subclasses that override `handleErrorEntity`, as `TaldeTroExecutor` does, also gain something: their override no longer runs after a success that they have already handled.

Because the mistake comes from an unstated contract, the comments should state it where authors look. The header should say that the result of `handleSuccess` is returned unchanged, `handle` should say what it returns, and `handleSuccess` should say that null is allowed. The comment on `handleErrorEntity` should say when `handle` calls it, next to the existing remark about the cast of `getEmptyValue`, which remains true. The comment inside the branch also needs a sentence on why the value alone decides, so that nobody shortens the condition back to the elvis form.

A test should use a small subclass that records its calls. With a non-null value and a `handleSuccess` that returns null, it should assert that `handle` returns null, that `handleSuccess` ran exactly once and that `handleErrorEntity` never ran. With a null value, it should assert that `handleSuccess` never ran and that `handleErrorEntity` received code -100. A third case with a non-null return should confirm that the same object comes back from `handle`. The first case is the one that fails under the present lines.

@@ -1,10 +1,11 @@
 /*
  * Maps an ApiResult to a value for the UI. handle dispatches on the result's kind: errors and
  * empty payloads go through handleErrorEntity, successes with a value go to the subclass's
- * handleSuccess, and the none result goes to handleNetworkError. Error paths wrap a message, a
- * component type and an error type into a Response. That Response is passed with the context to
- * CardDetailsClient.buildRequest. Subclasses must implement handleSuccess and may override the
- * open methods to change how failures are shown.
+ * handleSuccess, and the none result goes to handleNetworkError. Whatever handleSuccess returns is
+ * the result of handle, null included: a null from it is not treated as a failure. Error paths
+ * wrap a message, a component type and an error type into a Response. That Response is passed with
+ * the context to CardDetailsClient.buildRequest. Subclasses must implement handleSuccess and may
+ * override the open methods to change how failures are shown.
  */
 package app.result
 
@@ -28,6 +29,14 @@
     val context: StateEvent?,
 ) {
 
+    /**
+     * Passes the result to the one method that is responsible for its kind and returns what that
+     * method returns.
+     *
+     * For a success with a value this is the return value of handleSuccess, unchanged. It can be
+     * null, so a caller must not read null as an error. A success without a value is an error and
+     * gives the return value of handleErrorEntity.
+     */
     suspend fun handle(): Any? {
         return when (result) {
             is ApiGenericError -> {
@@ -40,10 +49,12 @@
 
             is ApiSuccessResult -> {
                 // A success whose value is null becomes an error instead, so handleSuccess is only
-                // called from here with a non-null value.
-                result.value?.let {
-                    handleSuccess(it)
-                } ?: run {
+                // called from here with a non-null value. Only the value decides this: a null
+                // returned by handleSuccess is its answer and must not lead to the error as well.
+                val value = result.value
+                if (value != null) {
+                    handleSuccess(value)
+                } else {
                     handleErrorEntity(ErrorResponseDomainEntity(errorMessage = "داده‌ای وجود ندارد", errorCode = -100))
                 }
             }
@@ -58,11 +69,20 @@
         }
     }
 
+    /**
+     * Turns the value of a success into the result of handle. An implementation may return null;
+     * handle then returns null too and does not call handleErrorEntity. An implementation that
+     * wants a value to be shown as an error has to call handleErrorEntity itself.
+     */
     abstract suspend fun handleSuccess(value: Any): Any?
+
     open fun getEmptyValue(): Any {
         return DialogType.INSTANCE
     }
     /**
+     * Builds the state for a failed result. handle calls this for errors, for empty results and for
+     * a success without a value, but not for a success whose handleSuccess returned null.
+     *
      * An override of getEmptyValue must return a UiComponentType, because its result is cast here;
      * the default shows a dialog.
      */
